Product cards in the list do nothing when tapped. The adapter only draws a name, the first price and an image, so a screen that shows products, such as the "add more items" list during checkout, cannot react when a user picks one. The screen needs to learn which product was tapped and where it sits in the list. This should be optional: screens that only display products must keep working unchanged, and cards on those screens should not look or behave as if they were clickable.

Today the adapter holds the list of `ProductItems` by reference and uses it only in `getItemCount` and `onBindViewHolder`. The bind step sets the title, fills the price text from the first price entry or clears it, and loads the image or the placeholder through Picasso. The view holder only looks up three child views. Nothing registers any listener on the card, so a tap on a product row goes nowhere. The context passed to the constructor is ignored, so the adapter has no link back to the screen that created it.

The checkout screen builds this adapter with the two-argument constructor and reads `getItemCount` to detect when the last row is visible. That is a paging use, and it suggests the list is meant for browsing and picking products. Picking needs a way to report the tapped item. That report is the missing piece, and it belongs in the adapter because only the adapter knows which `ProductItems` a given row shows.

I will define a small callback interface inside the adapter with one method that takes the tapped `ProductItems` and its adapter position. Passing the item saves the screen from indexing into its own list again. Passing the position lets a screen refresh that row or scroll to it. I will keep the listener in a field that may be null, and null means taps are ignored.

There are two ways to attach the listener, and the code itself suggests both. One is a fresh `View.OnClickListener` in `onBindViewHolder` for every bind. That creates an object per bind, and during fast scrolling binds happen constantly. The other registers one listener per view holder in its constructor and, at tap time, asks the holder for its current position with `getAdapterPosition()`. I prefer the second. It allocates once per holder, and because it reads the position when the tap happens, it still reports the right row after the holder is recycled to a different product.

The holder is a non-static inner class, so its click handler can read the adapter's `clickListener` and `items` directly. The handler returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), or the position is no longer below `items.size()`. The last guard matters because the list is shared by reference. If the screen shrinks it without notifying the adapter yet, an unguarded `items.get(position)` would throw from inside a click.

Calling `setOnClickListener` on the item view makes it clickable, so with no listener every card would still show touch feedback and be announced as a button. The task says display-only screens should not look clickable. So in `onBindViewHolder`, right after the title is set, I will call `holder.itemView.setClickable(clickListener != null)`. Binding always runs after the holder constructor, so this call wins. A card on a screen without a listener ends up not clickable.

For wiring, I will keep the existing `(List<ProductItems>, Context)` constructor and have it delegate to a new three-argument constructor that also takes the listener. Overloads of different arity cannot be ambiguous, so the checkout screen's `new ProductAdapter(addMoreItems.getProductItems(), this)` compiles and behaves as before, with no listener. I will also add a public setter, because a screen may create the adapter before it has a listener ready or may want to turn picking off later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. Without that, visible cards would stay in whatever state they had at their last bind until they scroll away.

Take a list of three products with a listener set. Today a tap on the second card does nothing. With the change, `getAdapterPosition()` returns 1, the guards pass, and the listener receives `items.get(1)` and 1. Now take the same list with no listener, as the checkout screen creates it now. After binding, each card's item view has `isClickable()` false, and a tap, if one reached the handler, would return at the null check. The text, price and image of every card are bound exactly as before, and `getItemCount` still returns `items.size()`, so the paging check on the last visible position is unaffected.

Edge cases: an empty list produces no holders, so nothing can be tapped. A listener that changes the list inside its callback does so after the lookup, so the item it received stays valid. A double tap during a removal animation is covered by the `NO_POSITION` check. I will leave the unused context parameter alone, since callers pass it and removing it would break them.

Comments need to follow. The file header says the list is only read, which stays true because the adapter still never writes to it. The header should also mention that taps go to an optional listener and that cards are not clickable without one. The holder's doc says it caches three views, and it should say the holder also forwards taps.

A test should check several things. With a listener set, performing a click on the item view of the holder at position 1 delivers `items.get(1)` and 1. With no listener, a bound holder's item view is not clickable and a click calls nothing. Setting a listener after binding makes the bound views clickable once the refresh has run. A click on a holder whose position is `NO_POSITION` is ignored. The two-argument constructor should still produce the same item count and bound text as before.

@@ -2,6 +2,8 @@
  * Binds product cards in a RecyclerView, each with the product name, its first price and an image.
  * Picasso loads the image with rounded corners and falls back to a bundled placeholder when the
  * URL is null or empty. The item list is held by reference and only read.
+ * Taps on a card are reported to an optional listener together with the tapped product; without a
+ * listener the cards are not clickable.
  */
 package com.torremex.www.shaheen.adapters;
 
@@ -29,8 +31,39 @@
      */
     private List<ProductItems> items;
 
+    /**
+     * Receives taps on product cards. Null means cards do not react to taps.
+     */
+    private OnProductClickListener clickListener;
+
+    /**
+     * Callback for a tap on one product card.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the product shown on the tapped card
+         * @param position the adapter position of that card
+         */
+        void onProductClick(ProductItems item, int position);
+    }
+
     public ProductAdapter(List<ProductItems> items, Context context) {
+        this(items, context, null);
+    }
+
+    public ProductAdapter(List<ProductItems> items, Context context,
+                          OnProductClickListener clickListener) {
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for card taps and refreshes the bound cards so their
+     * clickable state matches.
+     */
+    public void setOnProductClickListener(OnProductClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -38,6 +71,8 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         ProductItems item = items.get(position);
         holder.titleView.setText(item.getName());
+        // Cards only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(clickListener != null);
 
         // Only the first price entry is shown, as "<currency> <price>", e.g. "USD 5.0". A null or
         // empty price list clears the price text, which a recycled row may still hold.
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Caches the title, price and image views of one card.
+     * Caches the title, price and image views of one card and forwards taps on the card to the
+     * adapter's listener, resolving the product at tap time so recycled cards report correctly.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder{
 
@@ -94,6 +130,18 @@
             imageView = itemView.findViewById(R.id.productImage);
             priceView = itemView.findViewById(R.id.priceHeaderTxt);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onProductClick(items.get(position), position);
+                }
+            });
+
         }
     }
 }
